Once a balance request is confirmed, the progress dialog stays up until the presenter answers. If the answer never comes, the screen is stuck behind a spinner. The Handler and the dismiss task look like a timeout, but nothing ever arms them. The form also stays editable and submittable while a request is in flight.

Wanted:
- An unanswered request should give up after a fixed time and tell the user its outcome is unknown, so they check before resending.
- The form should be locked while a request is pending, and a second confirmation should be refused.
- Leaving the screen should not leave the timeout or the progress window behind.

Today the confirm button in showConfirmDialog calls presenter.submitRequest(), dismisses the dialog and then calls showProgress(), which only shows progressDialog. The dialog is closed only when showSuccess, showError or dismissProgress runs. The class already has a Handler and a dismissTask runnable, and dismissProgress carefully removes pending posts of that runnable. Nothing ever posts it, though, so the timeout that the comment above dismissProgress speaks of does not exist. If the network call hangs or its callback is lost, the user sits behind a progress dialog with no way forward.

There is a second, quieter flaw in the order of calls. Because submitRequest runs before showProgress, a presenter that fails synchronously would call showError first. showError finds no dialog showing and only shows the alert, and then showProgress opens a dialog that nothing will ever close. I put the progress dialog up and arm the timeout before handing the request to the presenter. That way any answer, synchronous or not, finds the pending state in place and tears it down.

The timeout itself is the natural use of the parts already present. showProgress posts dismissTask on handler with a delay, held in a constant REQUEST_TIMEOUT_MS of 60000 milliseconds. It removes any earlier post first so two arms never stack. dismissProgress already removes the post, so an answer that arrives in time cancels it.

I considered keeping dismissTask as a pure "close the dialog" task and adding a separate timeout runnable. But dismissProgress is already written around dismissTask, and a second runnable would need its own removal in every place that ends a request. Extending dismissTask keeps one task and one removal path.

When dismissTask fires, it still closes the dialog if it is showing. If a request is still marked pending, it also clears that mark, unlocks the form and shows an alert through messenger.showAlert, the same channel showError uses. The text is a literal in the style of "Please select a bank". It says there is no answer yet and asks the user to check the request status before submitting again. That wording matters: a timeout on the client does not mean the server rejected anything, and a blind resubmission could create a duplicate balance request.

The pending state is a boolean, requestPending, set only in the confirm handler. Confirming does the following:
- dismisses the dialog,
- returns at once if a request is already pending,
- sets the flag,
- locks the form,
- shows progress and arms the timeout,
- calls submitRequest.

The early return covers a fast double tap on the confirm button, where a second click can be delivered before the dismissed dialog stops taking input.

Locking the form is a small private helper, setFormEnabled. It toggles enabled on the three edit texts, the three spinners and btnSubmit. With btnSubmit disabled, the submit click listener cannot run while a request is pending, so I leave that listener alone rather than add a redundant check there. The getters the presenter reads, such as getAmount, getRemark and getUtrNumber, read text regardless of the enabled state, so locking does not change what is sent.

Apart from the timeout, ending a request now has one route. dismissProgress removes the timeout, closes the dialog, clears requestPending and unlocks the form. showSuccess and showError call it instead of closing the dialog themselves. If they kept their own isShowing/dismiss code, the armed timeout would survive a successful answer and fire a minute later with a false "no response" alert. It matters that dismissProgress clears the flag too, since the presenter may call it directly. Once the timeout is removed there, nothing else would ever unlock the form. In showSuccess the unlock happens before resetForm, so resetForm's requestFocus on the amount field lands on an enabled view.

A late answer after the timeout is worth thinking through. Suppose the timeout fires at 60 s and the real response comes at 75 s. dismissProgress finds nothing posted and no dialog showing, so it only resets already-clear state. Then showSuccess shows the success message and clears the form, and showError shows the alert. The user gets the true outcome after the "unknown" warning, which is the right order of information. No duplicate is sent, because the form was only unlocked, not resubmitted.

Two concrete runs show the difference.

In the first, the user confirms 500 and the presenter never calls back. Under the present lines the progress dialog shows indefinitely and the form behind it stays editable. Under the new lines the dialog closes at 60000 ms, the form unlocks and the alert explains that the result is unknown.

In the second, the user confirms and showError("Insufficient data") comes back after 3 seconds. Today the dialog closes and the alert shows. With the new lines the same happens, and in addition the armed post is removed and the form, locked since the confirm tap, is enabled again. The entered values stay in place for correction as before.

Lifecycle needs one addition. A posted runnable holds the activity for up to a minute, and a dialog left showing when the activity is destroyed leaks its window. So onDestroy removes dismissTask from handler and dismisses progressDialog if it is showing, then calls super. I do not try to carry requestPending across recreation on rotation. The presenter is rebuilt in onCreate and the old request's callbacks are tied to the old instance, so restoring the flag would lock a form that nothing will unlock.

Comments need to follow the behaviour:
- The note on dismissTask now describes it as the request timeout.
- The comment above showProgress says it arms the timeout.
- The confirm handler's comment no longer claims the request is sent before progress is shown.
- The class header gains a sentence about the timeout and the locked form.
- The existing remark in showSuccess about clearing only on success stays true.

A test should pin down several things:
- After confirming, requestPending is true and btnSubmit is disabled.
- Advancing the main looper by REQUEST_TIMEOUT_MS with no answer closes the progress dialog, re-enables the form and shows the alert.
- showSuccess before the timeout leaves nothing posted on the handler, so advancing the clock afterwards shows no further alert.
- A second confirm while pending does not call submitRequest again.

Existing checks on getAmount and getUtrNumber remain valid, since those getters are untouched and read the text fields whether or not they are enabled.

@@ -6,7 +6,9 @@
  * checks connectivity and asks the presenter to validate, and the presenter then calls
  * showConfirmDialog. Within this screen, the dialog's confirm button is the one place that sends
  * the request and shows progress. The presenter finishes through showSuccess, which also clears
- * the form, or showError, and both close the progress dialog.
+ * the form, or showError, and both close the progress dialog. While a request is pending the form
+ * is locked, and if neither answer arrives within a fixed time the progress dialog closes on its
+ * own and the user is told that the outcome is unknown.
  */
 package com.lanbefen.balanceRequest.balanceRequest;
 
@@ -94,10 +96,23 @@
     private ProgressDialogHelper progressDialog;
     private Handler handler;
     /**
-     * Closes the progress dialog if it is showing. dismissProgress removes any pending post of
-     * this task from handler before closing the dialog itself.
+     * The request timeout. showProgress posts it with REQUEST_TIMEOUT_MS delay. When it runs it
+     * closes the progress dialog if it is showing and, if a request is still pending, unlocks the
+     * form and warns that no answer has arrived. dismissProgress removes any pending post of this
+     * task from handler before closing the dialog itself.
      */
     private Runnable dismissTask;
+    /**
+     * How long the progress dialog waits for showSuccess, showError or dismissProgress before
+     * dismissTask gives up on the request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    private static final String REQUEST_TIMEOUT_MESSAGE = "No response received yet. Please check the status of your request before submitting it again.";
+    /**
+     * True from the confirm button until dismissProgress or the timeout ends the request. While it
+     * is set the form is locked and another confirmation is ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,13 @@
             public void run() {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The request has had no answer in time. Its outcome is unknown, so the user is
+                // asked to check it rather than told that it failed.
+                if (requestPending) {
+                    requestPending = false;
+                    setFormEnabled(true);
+                    messenger.showAlert(REQUEST_TIMEOUT_MESSAGE);
                 }
             }
         };
@@ -352,12 +374,15 @@
 
     }
 
-    // Call this when you want to show the progress dialog
+    // Shows the progress dialog and arms the timeout that gives up on an unanswered request
     public void showProgress() {
         progressDialog.show();
-    }
-
-    // Cancels the pending timeout task and dismisses the progress dialog
+        // Removing an earlier post first keeps two timeouts from stacking.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, REQUEST_TIMEOUT_MS);
+    }
+
+    // Cancels the pending timeout task, dismisses the progress dialog and ends the pending request
     @Override
     public void dismissProgress() {
         // Removing dismissTask first keeps a pending post of it from running after this explicit
@@ -366,6 +391,23 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // With the timeout removed nothing else would unlock the form, so the request ends here.
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form and the submit button. The getters still read the
+     * fields while they are locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editTextAmount.setEnabled(enabled);
+        binding.editTextRemark.setEnabled(enabled);
+        binding.editTextUtr.setEnabled(enabled);
+        binding.spinnerPayMode.setEnabled(enabled);
+        binding.spinnerBank.setEnabled(enabled);
+        binding.spinnerBalanceType.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -416,11 +458,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent before progress is shown. The progress dialog then stays
-                // until showSuccess, showError or dismissProgress closes it.
+                dialog.dismiss();
+                // A quick second tap can arrive before the dialog is gone, and must not send the
+                // request twice.
+                if (requestPending) {
+                    return;
+                }
+                // Progress and the timeout are set up before the request is sent, so even an
+                // answer given at once finds them in place and closes them. The progress dialog
+                // then stays until showSuccess, showError, dismissProgress or the timeout closes it.
+                requestPending = true;
+                setFormEnabled(false);
+                showProgress();
                 presenter.submitRequest();
-                dialog.dismiss();
-                showProgress();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -438,10 +488,9 @@
     }
     @Override
     public void showSuccess(String message) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-
-        }
+        // dismissProgress also cancels the timeout, so it cannot later report a request that has
+        // been answered, and it unlocks the form before the form is cleared.
+        dismissProgress();
 
         messenger.showSuccess(message);
         // The form is cleared only after a success. After an error, showError leaves the entered
@@ -452,9 +501,7 @@
 
     @Override
     public void showError(String message) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         messenger.showAlert(message);
     }
@@ -473,4 +520,15 @@
         binding.spinnerBalanceType.setSelection(0); // Reset spinner
         binding.editTextAmount.requestFocus();  // Start with amount
     }
+
+    @Override
+    protected void onDestroy() {
+        // An armed timeout would otherwise run against a finished screen and keep this activity
+        // alive until it expires, and a showing progress dialog would leak its window.
+        handler.removeCallbacks(dismissTask);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
